The shukran.api.url setting sends every call to another server, but a path in its value is silently ignored. A test server or proxy that serves the API below a path such as /mock therefore cannot be used. When the value has a path, put it in front of each call's own path, with or without a trailing slash. Values without a path must behave as before.

The second interceptor reads the setting on every call, parses it as an HttpUrl and rebuilds the request URL with the scheme, host and port of the result. Nothing else of the parsed value is used, so a path in it is lost without any sign. A developer who points the app at a stub mounted below /mock gets calls at the root of that server, most likely answered with not-found responses, and nothing tells them that half of the setting was dropped.

The path belongs in front of the call's own path, not in place of it. The request's path is what tells one endpoint from another, so replacing it would send every call to the same place. Working out which part of it comes from the configured base URL and swapping only that part is another option, but it would need the interceptor to know the base URL, and it would change what a value without a path means. Prefixing keeps the setting's present sense: the call stays whole and only the place it is sent to changes.

Take a call to /rest/v2/products?page=2. With a setting whose path is /mock/, the present lines send it to /rest/v2/products?page=2 on the other server; the new ones send it to /mock/rest/v2/products?page=2. With a setting that has no path, HttpUrl reports the path as a single slash. Stripping the trailing slash leaves an empty prefix, so the call still goes to /rest/v2/products?page=2. The same stripping makes /mock and /mock/ equivalent and avoids a double slash at the join, since the path of the call always starts with a slash of its own.

I work with the encoded form on both sides, because the decoded one would lose the difference between a slash and an escaped slash inside a segment. The query of the call is untouched, as the builder starts from the call's URL, and a query in the setting remains ignored. One consequence is visible: anyone who already has a path in the setting, and has been getting by because it was ignored, will now see it applied. Someone who copied a complete base URL there would get its path twice and has to shorten the value. That is the requested difference, and I state the rule in the comments. Joining the paths inside the lambda would make an already dense expression harder to read, so the rewriting moves into a small private static method.

A test should set the property to a local server and check the path that arrives there for three values: no path, /mock and /mock/. The last two must give the same result. It should also include a call with a query and one with an escaped character in its path, and clear the property afterwards, since it is global to the process. With the property unset the interceptor still passes the request on unchanged.

@@ -64,13 +64,14 @@
                     return chain.proceed(request);
                 })
                 .addInterceptor(chain -> {
-                    // the setting shukran.api.url (a system property) points every call at another server
+                    // the setting shukran.api.url (a system property) points every call at another server,
+                    // below the path of that URL if it has one
                     String apiUrl = System.getProperty(API_URL_SETTING);
                     Request request = chain.request();
                     if (apiUrl != null) {
-                        HttpUrl target = HttpUrl.get(apiUrl);
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+                        request = request.newBuilder()
+                                .url(moveToServer(request.url(), HttpUrl.get(apiUrl)))
+                                .build();
                     }
                     return chain.proceed(request);
                 })
@@ -85,6 +86,24 @@
                 .build();
     }
 
+    /**
+     * Moves the URL of a call to another server. The path of the server URL goes in front of the
+     * path of the call (with or without a trailing slash), the query of the call stays as it is.
+     */
+    private static HttpUrl moveToServer(HttpUrl callUrl, HttpUrl serverUrl) {
+        String pathPrefix = serverUrl.encodedPath();
+        if (pathPrefix.endsWith("/")) {
+            // the path of the call brings its own leading slash
+            pathPrefix = pathPrefix.substring(0, pathPrefix.length() - 1);
+        }
+        return callUrl.newBuilder()
+                .scheme(serverUrl.scheme())
+                .host(serverUrl.host())
+                .port(serverUrl.port())
+                .encodedPath(pathPrefix + callUrl.encodedPath())
+                .build();
+    }
+
     public Retrofit getRestAdapter() {
         return restAdapter;
     }
